Parsing the ad meta data fails badly or silently on bad server input. If the response carries no regions map, parsing dies with a NullPointerException before the key-value pairs or the above-13 service flag are read. A stream region can carry a negative starting position or a zero or negative repeat interval, and these go straight into the app-wide ad placement settings. A region that exists but has an empty key, or a missing above-13 service entry, is ignored without a trace. Bad values should be rejected, the previous settings kept, and each problem reported with a clear warning.

The parser takes an Ads object and copies its contents into Session and into the static placement fields of AdsUtil. The key-value map and the ad services map are both checked for null before use. The regions map is not. The first thing the method does with it is regions.get("android-classlist-header"), so a response without regions throws a NullPointerException. That also means the key-value pairs and the above-13 flag, which have nothing to do with regions, are never applied. This gap is inconsistent with the rest of the method and is the most obvious failure.

The second weakness is in the stream block. AdPositions.getFixed() and getInterval() are written straight into AdsUtil.AD_STARTING_POSITION and AdsUtil.AD_INTERVAL_REPEATING with no check. Those fields apply to the whole app until the next parse. The code that places stream ads probably uses the interval as a step or a modulus, so an interval of zero is likely to cause a division by zero or a loop that never advances. A negative starting position makes no sense as a list index either.

Nothing in the file rejects such values. Nothing records that they arrived, either.

The third weakness is that problems leave no trace. A region that is present but has an empty key keeps the previous ad unit ID, which is the intended fallback. But nothing records that the server sent a broken region. The same holds for a missing "above_13_ads" entry, where the earlier enabled flag is silently kept. When ads stop showing for one surface, there is nothing to point at the cause.

I want to keep the existing fallback rules and not throw. This runs on data from a server, and crashing the app over a bad ad config is worse than showing stale ads. So each failure keeps the previous value, as the code already does for missing regions, and adds a warning through android.util.Log. The file already depends on the Android SDK through TextUtils, so Log adds no new dependency. I add a TAG constant taken from the class's simple name.

For a missing regions map, I considered wrapping all five region blocks in an else branch. That would re-indent every block for no gain. Instead, I log the warning and replace the null with Collections.emptyMap(). Every later regions.get() then returns null, each block takes its existing "region absent" path, and the method goes on to the key-value and service sections unchanged.

For the positions, I read both values into local ints. I apply them only when the starting position is at least 0 and the interval is greater than 0. Otherwise I keep both previous values and log the offending numbers. I reject the pair together rather than accepting one half, because a new start with an old interval, or the reverse, gives a layout the server never asked for. Position 0 stays valid, since the first slot is a sensible place for an ad. Positions are still applied whether or not the key was empty, and I reword that comment to mention the new check.

The empty-key warnings repeat in all five region blocks. So I move the message into a small private helper, warnEmptyRegionKey, which takes the region name. Each one-line if becomes an if/else. I leave the region names as literals, as they stand, so the call sites read the same as the lookups above them. I update the comment about the shared pattern to say that empty keys are now reported. The above-13 block gets an else branch with its own warning. The null-map branches for key values and services stay as they are, because a missing map there is a normal state.

Here is an example. A stream region has key "abc", fixed 3 and interval 0. Today the stream ad unit becomes "abc", AD_STARTING_POSITION becomes 3 and AD_INTERVAL_REPEATING becomes 0. After the change the ad unit still becomes "abc". Both position fields keep their earlier values, and a warning reads: Ignoring invalid ad positions for region "android-parent-stream-student": fixed=3, interval=0. An Ads object whose getRegions() returns null throws today. After the change it logs "Ad meta data contains no regions; keeping previous ad unit IDs", leaves all ad unit IDs and positions alone, and still stores the audience type, country and the other key values.

Tests should pin down several cases. A null regions map must not throw and must still apply the key values and the above-13 flag. Fixed 2 with interval 5 must be stored. Fixed -1 with any interval, or any fixed with interval 0 or -4, must leave both AdsUtil fields unchanged. An empty key must keep the previous Session value. Valid inputs must give exactly the same Session and AdsUtil state as before. If getFixed() or getInterval() return boxed values, the unboxing into local ints behaves just like the current assignment into the int fields. That is probably the case, but it still has to be checked.

@@ -1,6 +1,7 @@
 package com.edmodo.parents.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.edmodo.androidlibrary.Session;
 import com.edmodo.androidlibrary.datastructure.ads.AdPositions;
@@ -9,12 +10,15 @@
 import com.edmodo.androidlibrary.datastructure.ads.Region;
 import com.edmodo.androidlibrary.util.AdsUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Utility class to maintain methods used to parse ad meta data.
  */
 public class AdsParseUtil {
+
+    private static final String TAG = AdsParseUtil.class.getSimpleName();
 
     /**********************************************************************************************
      * Public methods
@@ -32,29 +36,48 @@
          * Set ad unit IDs.
          */
         Map<String, Region> regions = ads.getRegions();
+        if (regions == null) {
+            // Without regions there is nothing to update, so the previous ad unit IDs and stream
+            // positions are kept instead of failing on the lookups below.
+            Log.w(TAG, "Ad meta data contains no regions; keeping previous ad unit IDs");
+            regions = Collections.emptyMap();
+        }
         // Every region follows the same pattern: a missing region or an empty key leaves the
-        // previous Session value untouched.
+        // previous Session value untouched. A region that is present but has an empty key is
+        // reported, since that points to a misconfigured ad setup.
         Region region;
 
         /** Class list header ad */
         region = regions.get("android-classlist-header");
         if (region != null) {
             String key = region.getKey();
-            if (!TextUtils.isEmpty(key)) Session.setClassListAdUnitId(key);
+            if (!TextUtils.isEmpty(key)) {
+                Session.setClassListAdUnitId(key);
+            } else {
+                warnEmptyRegionKey("android-classlist-header");
+            }
         }
 
         /** Messaging ad */
         region = regions.get("android-parent-messaging");
         if (region != null) {
             String key = region.getKey();
-            if (!TextUtils.isEmpty(key)) Session.setMessagesAdUnitId(key);
+            if (!TextUtils.isEmpty(key)) {
+                Session.setMessagesAdUnitId(key);
+            } else {
+                warnEmptyRegionKey("android-parent-messaging");
+            }
         }
 
         /** Notifications header ad */
         region = regions.get("android-notifications-header");
         if (region != null) {
             String key = region.getKey();
-            if (!TextUtils.isEmpty(key)) Session.setNotificationsAdUnitId(key);
+            if (!TextUtils.isEmpty(key)) {
+                Session.setNotificationsAdUnitId(key);
+            } else {
+                warnEmptyRegionKey("android-notifications-header");
+            }
         }
 
         /** Stream ad and position */
@@ -63,13 +86,26 @@
         // written to static AdsUtil fields, so they apply app-wide until the next parse.
         if (region != null) {
             String key = region.getKey();
-            if (!TextUtils.isEmpty(key)) Session.setStreamAdUnitId(key);
+            if (!TextUtils.isEmpty(key)) {
+                Session.setStreamAdUnitId(key);
+            } else {
+                warnEmptyRegionKey("android-parent-stream-student");
+            }
 
             AdPositions adPositions = region.getAdPositions();
-            // Positions are applied even if the key was empty, and independently of it.
+            // Positions are applied independently of the key. A negative starting position or a
+            // non-positive interval is rejected and both previous positions are kept.
             if (adPositions != null) {
-                AdsUtil.AD_STARTING_POSITION = adPositions.getFixed();
-                AdsUtil.AD_INTERVAL_REPEATING = adPositions.getInterval();
+                int startingPosition = adPositions.getFixed();
+                int interval = adPositions.getInterval();
+                if (startingPosition >= 0 && interval > 0) {
+                    AdsUtil.AD_STARTING_POSITION = startingPosition;
+                    AdsUtil.AD_INTERVAL_REPEATING = interval;
+                } else {
+                    Log.w(TAG, "Ignoring invalid ad positions for region "
+                            + "\"android-parent-stream-student\": fixed=" + startingPosition
+                            + ", interval=" + interval);
+                }
             }
         }
 
@@ -77,7 +113,11 @@
         region = regions.get("android-parent-due");
         if (region != null) {
             String key = region.getKey();
-            if (!TextUtils.isEmpty(key)) Session.setDueAdUnitId(key);
+            if (!TextUtils.isEmpty(key)) {
+                Session.setDueAdUnitId(key);
+            } else {
+                warnEmptyRegionKey("android-parent-due");
+            }
         }
 
         /**
@@ -104,7 +144,24 @@
             // If the service entry is absent, the earlier enabled flag is kept.
             if (adserviceAbove13 != null) {
                 Session.setAbove13AdsServiceEnabled(adserviceAbove13.isServiceEnabled());
+            } else {
+                Log.w(TAG, "Ad meta data has no \"above_13_ads\" service; "
+                        + "keeping previous enabled flag");
             }
         }
     }
+
+    /**********************************************************************************************
+     * Private methods
+     **********************************************************************************************/
+
+    /**
+     * Reports a region that is present in the ad meta data but carries no ad unit key.
+     *
+     * @param regionName the name of the region with the empty key.
+     */
+    private static void warnEmptyRegionKey(String regionName) {
+        Log.w(TAG, "Ad region \"" + regionName + "\" has an empty key; "
+                + "keeping previous ad unit ID");
+    }
 }
